After a user deletes a course-history entry, pressing OK on the success sheet closes the whole course-history screen. Anyone clearing several entries has to reopen it after each deletion. Closing the sheet without pressing OK is no better: the screen stays open, but nothing fetches the list again, so the deleted entry can still be shown. Keep the user on the screen after a successful deletion and show a freshly fetched list however the success sheet is closed. The wait should look the same as when the screen first opens.

The success sheet that follows a deletion has one way forward, the OK button, and its click handler does two things: it dismisses `mBottomSheetDialog` and calls `finish()`. The comment on `doDelete` says as much, that the list is not refreshed in place. Leaving the screen hides the stale list instead of correcting it, and the user pays by having to come back in for the next deletion.

The cause is that nothing exists to call for a reload. The list request sits inline in `setUp`, together with the blocking dialog that covers it, so it runs as part of building the screen. Calling `setUp` again would be the crude answer, but it also attaches click listeners such as the one for the back image, so a second run would repeat work that has nothing to do with the list. I prefer to lift the dialog and the `getListKursusUdm` call into a small private method, `loadListKursus`, and let `setUp` call it.

The `putDomain` registration for `mysapk_udm_list_kursus` stays in `setUp`. It maps a name to a base URL and has no reason to depend on how often the list is fetched. It has to come before the first request, so `setUp` registers first and then loads. The dialog now opens just after the registration instead of just before it, which the user cannot notice. The access token and the PNS id are still read from preferences at the moment of the call, so a reload uses whatever is stored then, not values kept from when the screen opened.

I could swap `finish()` for the reload inside the OK handler and stop there. That leaves a gap, because a bottom sheet can normally also be closed with the back key, a tap outside or a swipe down, and none of those reach the button. So the OK handler only dismisses the sheet, and a dismiss listener on the sheet starts the reload. A cancelled dialog is dismissed as well, so every way of closing it goes through one place, and OK does not trigger two requests. Setting the listener after the sheet is already on screen is safe, since this all runs on the main thread before any touch can be handled.

I also considered taking the deleted row out of the adapter locally. That would save a request, but the screen would then show what the client believes instead of what the service holds. A fetch reuses the path that already fills the list. Starting it as soon as the deletion succeeds is possible too, but the blocking dialog would then cover the success message, so waiting for the sheet to close is better.

Take a list with entries A, B and C where the user deletes B. Today OK runs `finish()` and the screen is gone; swiping the sheet away runs nothing, and the three rows fetched earlier stay. With the new lines both actions fire the dismiss listener, the "Riwayat Kursus" dialog with "Mohon Tunggu" appears, and the request goes out with the same empty second argument as the first load. If the service answers with A and C, those are what the user should see.

A failed reload is the edge to keep in mind. The presenter probably reports it through the same error callback as a failed first load, and in that case the old rows probably remain until the user reopens the screen. I accept that, since the deletion itself has already been confirmed. Deleting the only entry makes an empty result an ordinary outcome, so it still has to be checked that the response and the adapter cope with it.

Two comments must follow the behaviour: the one on `progressDialog`, which speaks of the initial load only, and the one on `doDelete`. A test with a mocked presenter should pin down that opening the screen asks for the list once, that closing the sheet by OK asks exactly once more, that cancelling the sheet does the same, and that the activity is not finishing in either case.

@@ -68,7 +68,7 @@
     public RecycleViewKursusUdmListAdapter mAdapter1;
 
     /**
-     * Shared by the initial load and the add button; each assignment replaces the reference, and
+     * Shared by every list load and the add button; each assignment replaces the reference, and
      * callbacks dismiss whichever dialog is current.
      */
     public ProgressDialog progressDialog;
@@ -154,7 +154,25 @@
 
         });
 
-        // The initial load blocks the screen until a callback dismisses the dialog.
+        RetrofitUrlManager.getInstance().putDomain("mysapk_udm_list_kursus", "https://api-siasn.bkn.go.id:8443/");
+        loadListKursus();
+
+
+        imageviewRiwayatkursusBack.setOnClickListener(v -> {
+            finish();
+
+        });
+
+    }
+
+
+    /**
+     * Shows the blocking dialog and asks the presenter for the list. Runs once from setUp and again
+     * each time the deletion sheet closes. The list domain must already be registered, which setUp
+     * does before the first call.
+     */
+    private void loadListKursus() {
+        // Each load blocks the screen until a callback dismisses the dialog.
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setCancelable(false);
@@ -162,23 +180,14 @@
         progressDialog.setMessage("Mohon Tunggu");
         progressDialog.show();
 
-        RetrofitUrlManager.getInstance().putDomain("mysapk_udm_list_kursus", "https://api-siasn.bkn.go.id:8443/");
         // An empty idRiwayat is passed, so the request is not narrowed to one entry id.
         mPresenter.getListKursusUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), "", mPresenter.getInteractor().getPreferencesHelper().getPnsId());
-
-
-        imageviewRiwayatkursusBack.setOnClickListener(v -> {
-            finish();
-
-        });
-
-    }
-
+    }
 
     /**
      * Parses the JSON produced by the presenter back into UdmDeleteResponse and shows its message
-     * in a bottom sheet. Pressing OK closes both the sheet and this activity, so the list is not
-     * refreshed in place.
+     * in a bottom sheet. Closing the sheet, with OK or in any other way, keeps this activity open
+     * and fetches the list again.
      */
     @Override
     public void doDelete(String data) {
@@ -202,9 +211,11 @@
         buttonOkUpdate.setOnClickListener(v -> {
 
             mBottomSheetDialog.dismiss();
-            finish();
 
         });
+
+        // A dismiss listener also covers the sheet being closed without the OK button.
+        mBottomSheetDialog.setOnDismissListener(dialog -> loadListKursus());
 
     }
 
